Tapping follow on a circle in the recommended list, or confirming that you want to leave one, changes nothing in the row until the server answers. On a slow connection the tap looks lost, and tapping again sends another request for the same circle. The row should show the new state immediately and ignore further follow taps on that circle until its request has ended. If the request does not succeed, the row should return to the last state known to be right, including one reported from another screen in the meantime. The follow event and the follow log must still happen only on success.

Today followTopic sends the request and does nothing else until success runs. Only there does it call notifyItemFollowChanged, post the TagFollowEvent and write the circleFollow log. The handler overrides lifecycle and success, so between the tap and the answer the row keeps its old look, and a request that fails leaves no trace in the row from this handler.

The second half of the problem follows from the first. Neither followClickAction nor followTopic records that a request is running, so every accepted call to followTopic issues another TagHttpAgent.followTopic. The model has not changed yet, so a second tap on a public circle probably asks for the same state again. Showing the new state early without blocking taps would be worse: the second tap would then ask for the opposite, and two opposing requests would be in flight at once. Immediate display and a per-circle block therefore belong together.

I do the display step by calling notifyItemFollowChanged with the requested followStatus before the request goes out. That method already holds the rules for a user's own action on private and public circles, and reusing it avoids a second copy of them. The success handler keeps its call too. Normally that call finds the row already in the requested state and should have nothing to refresh, but it still matters if another screen's event changed the row in the meantime.

To undo the change I need what the row held before the tap. Inverting followStatus is not enough: a private circle is described by applyStatus, which has more than two values. So I take a small snapshot of applyStatus and isFollowing from the TagModel before touching it. Both values are read straight from the model, so the snapshot cannot drift from the model's own types.

The event branch of notifyItemFollowChanged already does the copying a rollback needs: applyStatus for a private circle, isFollowing for a public one, and a refresh only when the value differs. I move that comparison into a helper that takes a snapshot and returns whether anything changed. An event and a rollback then follow the same rule, and the event results stay what they are now. The indexOf lookup with its header offset and the "follow" payload also moves into a helper, because both paths need it.

For detecting failure I use the end callback instead of overriding each kind of failure. Success removes the pending record, so if end still finds it, the request did not succeed and the row is restored. This avoids reading anything from IResult. It relies on end arriving after every outcome, which its name suggests but which is worth checking in JsonResponseHandler. If end ever came before success, the row would go back briefly and success would then set the requested state again. I call super.end so the handler's default behaviour is kept.

Events from elsewhere need care. Suppose this list has shown "following" early and another screen then posts an event for the same circle. The row takes the event's state, as it does now. If our own request then fails, the value from before the tap is out of date. So an incoming event also replaces the confirmed state held for that circle's pending request. The circle stays blocked until our request ends, and a failure leaves the row on what the event said.

Take a public circle with isFollowing false and a tap that asks for true. Under the present lines isFollowing stays false until success, and if the request fails it simply remains false, with nothing on the row having shown the attempt. Under the new lines isFollowing becomes true at once and the row refreshes. On success it stays true and the event and log go out once. On failure the snapshot's false is copied back, the values differ, and the row refreshes a second time.

Now take a private circle that is JOINED, where the user confirms leaving. At present applyStatus stays JOINED until success. With the change it should become NOT_JOIN immediately, and a failure puts JOINED back. While the request runs, a tap on the row's follow button returns early, so nobody starts applying to a circle whose leave request is still unanswered.

The block sits in two places. In followClickAction it comes inside the logged-in branch, so the logged-out path is unaffected and an ignored tap triggers no click log or screen. In followTopic it covers calls that arrive without a fresh tap, such as a second leave dialog opened before the first was confirmed. I ignore taps rather than queue them, because a queue would need an order and a policy for failures in the middle, which is a lot of machinery for a short wait.

Pending requests are keyed by the tagId as a string, the form this code already uses for that id. The key covers the circle rather than the TagModel instance, so a reload that swaps instances does not lift the block. After such a reload the new row shows whatever the page brought. A success still reaches it through the posted event, which matches rows by tagId. A failure restores only the old instance, which is harmless because the fresh row never received the early value. The new row may briefly show the state from before the tap, and I accept that.

The map has to be cleared in onDestroyView. Otherwise, if the view is created again, a circle could stay blocked by a request whose callbacks were dropped together with the page. Clearing creates a smaller trap: an old request could end after a new one for the same circle has started. Settling therefore compares the pending object by identity, and a late end from the old request neither removes the newer record nor rolls anything back.

For callers nothing changes in how the screen is built. The activity still creates the fragment through newBundle and newInstance, and notifyItemFollowChanged keeps its signature with the optional eventTagModel. The visible differences are the earlier row update, the rollback and the ignored taps. TagFollowEvent is still posted only from success, so other screens never hear about an unconfirmed state.

Tests should pin the state right after a tap, the state after success with exactly one event, and the state after an end without success, for both a public and a private circle. Two further cases deserve their own checks: a second tap during a pending request sends nothing and logs nothing, and an event received mid-request survives a failed request. A last one should clear the view while a request is pending and confirm that its late end does not disturb a newer request for the same circle.

@@ -2,7 +2,9 @@
  * Shows a paged list of circles from one tag collection and lets the user follow, unfollow, join
  * or leave them. doGetListData requests the collection through TagHttpAgent and hands the response
  * to the base fragment's handleSuccess and handleEnd. Follow actions go from followClickAction to
- * followTopic. On success, followTopic updates the row and posts a TagFollowEvent. Events from any
+ * followTopic, which shows the new state in the row at once, ignores further follow taps on that
+ * circle until the request ends, and puts the last confirmed state back if the request did not
+ * succeed. Only on success does followTopic post a TagFollowEvent. Events from any
  * source come back through onEventMainThread, and notifyItemFollowChanged reconciles them into the
  * row model, refreshing only rows whose state actually changed. EventBus registration in
  * onViewCreated is paired with unregistration in onDestroyView.
@@ -46,6 +48,24 @@
     private var mTagCollectionType: String? = null
     private var mPostId: String? = null
 
+    // Follow requests that have not ended yet, keyed by followKey.
+    private val mPendingFollows = HashMap<String, PendingFollow>()
+
+    /**
+     * The values that decide what the follow button shows, copied from a circle at one moment so
+     * that later changes to the TagModel do not affect them.
+     */
+    private class FollowState(tagModel: TagModel) {
+        val applyStatus = tagModel.applyStatus
+        val isFollowing = tagModel.isFollowing
+    }
+
+    /**
+     * A running follow request. confirmedState is what the row returns to if the request does not
+     * succeed: the state before the tap, or the state of a later TagFollowEvent.
+     */
+    private class PendingFollow(var confirmedState: FollowState)
+
     /**
      * Maps the collection type to the page name used for logging and navigation. A null or unknown
      * type gives an empty name, although getTagCollectionType still requests the hot list in that
@@ -163,8 +183,12 @@
     }
 
     fun onEventMainThread(event: TagFollowEvent) {
+        // The event is newer than the state saved when this circle was tapped, so a request that
+        // is still running must fall back to the event's state if it does not succeed.
+        mPendingFollows[followKey(event.tagModel)]?.confirmedState = FollowState(event.tagModel)
+
         // Only the first row with a matching tagId is updated. If the circle is not in the list,
-        // the event is dropped.
+        // no row changes.
         mAdapter.data.firstOrNull {
             it.tagId == event.tagModel.tagId
         }?.let {
@@ -205,44 +229,104 @@
         } else {
             // With an event, the row copies applyStatus for a private circle or isFollowing for a
             // public one, and only when that value differs.
-            if (tagModel.isPrivateCircle && tagModel.applyStatus != eventTagModel.applyStatus) {
-                tagModel.applyStatus = eventTagModel.applyStatus
-                shouldNotify = true
-            } else if (!tagModel.isPrivateCircle && tagModel.isFollowing != eventTagModel.isFollowing) {
-                tagModel.isFollowing = eventTagModel.isFollowing
-                shouldNotify = true
-            }
+            shouldNotify = copyFollowState(tagModel, FollowState(eventTagModel))
         }
 
         if (shouldNotify) {
-            // indexOf finds the row by equality in the data list; a row that is no longer present
-            // (-1) is skipped.
-            val position = mAdapter.data.indexOf(tagModel)
-            if (position >= 0) {
-                // Data positions exclude header views, so the header count is added. "follow" is
-                // sent as the change payload.
-                mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, "follow")
-            }
-        }
+            refreshFollowRow(tagModel)
+        }
+    }
+
+    /**
+     * Copies applyStatus into a private circle or isFollowing into a public one. Returns true if
+     * the value differed, which means the row has to be refreshed.
+     */
+    private fun copyFollowState(tagModel: TagModel, state: FollowState): Boolean {
+        if (tagModel.isPrivateCircle && tagModel.applyStatus != state.applyStatus) {
+            tagModel.applyStatus = state.applyStatus
+            return true
+        }
+        if (!tagModel.isPrivateCircle && tagModel.isFollowing != state.isFollowing) {
+            tagModel.isFollowing = state.isFollowing
+            return true
+        }
+        return false
+    }
+
+    private fun refreshFollowRow(tagModel: TagModel) {
+        // indexOf finds the row by equality in the data list; a row that is no longer present
+        // (-1) is skipped.
+        val position = mAdapter.data.indexOf(tagModel)
+        if (position >= 0) {
+            // Data positions exclude header views, so the header count is added. "follow" is
+            // sent as the change payload.
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, "follow")
+        }
+    }
+
+    private fun followKey(tagModel: TagModel): String {
+        return tagModel.tagId.toString()
+    }
+
+    private fun isFollowPending(tagModel: TagModel): Boolean {
+        return mPendingFollows.containsKey(followKey(tagModel))
+    }
+
+    /**
+     * Removes the pending request and returns true, or returns false if it was settled before. The
+     * identity check keeps a late callback from removing a newer request for the same circle.
+     */
+    private fun settlePendingFollow(tagModel: TagModel, pending: PendingFollow): Boolean {
+        if (mPendingFollows[followKey(tagModel)] !== pending) {
+            return false
+        }
+        mPendingFollows.remove(followKey(tagModel))
+        return true
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A request that outlives the view must not keep its circle blocked in the next one.
+        mPendingFollows.clear()
         super.onDestroyView()
     }
 
     /**
-     * The row update, the event post and the follow log happen only in success; this handler
-     * overrides no failure callback.
+     * The row shows the requested state before the request is sent, and goes back to the confirmed
+     * state if the request ends without success. The event post and the follow log happen only in
+     * success.
      */
     private fun followTopic(tagModel: TagModel, followStatus: Boolean) {
+        // followClickAction already ignores taps on a pending circle; this also covers a leave
+        // dialog that is confirmed while a request is running.
+        if (isFollowPending(tagModel)) {
+            return
+        }
+        // The state is saved before notifyItemFollowChanged overwrites it in the model.
+        val pending = PendingFollow(FollowState(tagModel))
+        mPendingFollows[followKey(tagModel)] = pending
+        notifyItemFollowChanged(tagModel, followStatus)
+
         TagHttpAgent.followTopic(tagModel.tagId, followStatus,
             object : JsonResponseHandler<EmptyResult>() {
                 override fun lifecycle(): RecommendCircleListFragment {
                     return this@RecommendCircleListFragment
                 }
 
+                override fun end(iResult: IResult) {
+                    super.end(iResult)
+                    // success settles the request first, so one that is still pending here did
+                    // not succeed.
+                    if (settlePendingFollow(tagModel, pending)
+                        && copyFollowState(tagModel, pending.confirmedState)) {
+                        refreshFollowRow(tagModel)
+                    }
+                }
+
                 override fun success(data: EmptyResult) {
+                    settlePendingFollow(tagModel, pending)
+                    // The row normally has this state already. It differs only if an event from
+                    // another source changed the row while the request was running.
                     notifyItemFollowChanged(tagModel, followStatus)
                     // This fragment also receives its own event. The event carries the same
                     // TagModel instance that was just updated, so the event branch finds no
@@ -257,6 +341,11 @@
         // Logged-out users are sent to the login screen and logged as "join", whatever the
         // circle's state.
         if (AccountManager.instance().isLogin) {
+            // The row already shows the state asked for by the last tap. Until that request ends,
+            // another tap is neither logged nor acted on.
+            if (isFollowPending(tagModel)) {
+                return
+            }
             if (tagModel.isPrivateCircle) {
                 // Joining a private circle goes through the tag page with startForApply set, so
                 // the row's state is not changed here.
